On the onboarding profile page, a mother who has already chosen a due date and reopens the calendar, then closes it without picking, loses her pregnancy selection. Closing the calendar should keep the earlier date, while switching pregnancy off should still discard it.

The calendar callback treats every null date the same way: it sets onboardingProfileSwitchPregnant to unchecked and hides onboardingProfileLytDue. That is right on the first visit, when no due date exists and a checked switch would be misleading. It is wrong once a date has been chosen, because a null date then only means that nothing new was picked. The mother ends up marked as not pregnant without having asked for it, and she may well not notice before moving on.

The text of onboardingProfileTvDueDate already tells me whether a date was chosen, so I can derive both the switch and the row from it when the callback receives null. I prefer this to a separate field holding the last date, which would have to be kept in step with the view. Setting both views from one value also means that they cannot disagree after a cancel.

That text is only a reliable signal if it disappears when pregnancy is switched off. At present, unchecking hides the row but leaves the text alone. With the callback change alone, unchecking, checking again and cancelling would bring back a date she had already discarded. The uncheck branch therefore has to empty the text as well. The branch that receives a real date needs no change.

Take a field that holds a chosen date, with the switch on, and a calendar closed with null. Under the present lines the switch goes off and the row becomes GONE; under the new ones the switch stays on and the row stays VISIBLE with the same date. With an empty field, null still gives an unchecked switch and a hidden row, as it does today. A test should pin down both cases, plus the sequence of choosing a date, unchecking, checking again and cancelling, which must end with the switch off and the field empty.

@@ -82,10 +82,13 @@
 
     private fun initViews() {
         binding.onboardingProfileTvPregnant.setOnClickListener { onClickPregnant() }
-        // Unchecking hides the due-date row, while checking opens the calendar; the row only
-        // becomes visible once a date is actually chosen in initDueLyt's callback.
+        // Unchecking discards the due date and hides its row, while checking opens the calendar;
+        // the row only becomes visible once a date is actually chosen in initDueLyt's callback.
+        // The text has to be emptied here because that callback reads it to tell whether a
+        // date was chosen earlier.
         binding.onboardingProfileSwitchPregnant.setOnClickListener {
             if (!binding.onboardingProfileSwitchPregnant.isChecked) {
+                binding.onboardingProfileTvDueDate.text = ""
                 binding.onboardingProfileSwitchPregnant.isChecked = false
                 binding.onboardingProfileLytDue.visibility = View.GONE
             } else {
@@ -117,10 +120,13 @@
             "DATE_PICKER", requireContext(), true, true, null, minDate, maxDate, 0, true
         ) { date: Date? ->
             if (date == null) {
-                // A null date means nothing was picked, so the switch is turned back off and the
-                // row hidden, keeping the switch from staying checked without a date.
-                binding.onboardingProfileSwitchPregnant.isChecked = false
-                binding.onboardingProfileLytDue.visibility = View.GONE
+                // A null date means nothing was picked, so a due date chosen earlier is kept.
+                // Without one the switch is turned back off and the row hidden, keeping the
+                // switch from staying checked without a date.
+                val hasDueDate = binding.onboardingProfileTvDueDate.text.isNotEmpty()
+                binding.onboardingProfileSwitchPregnant.isChecked = hasDueDate
+                binding.onboardingProfileLytDue.visibility =
+                    if (hasDueDate) View.VISIBLE else View.GONE
             } else {
                 binding.onboardingProfileSwitchPregnant.isChecked = true
                 binding.onboardingProfileLytDue.visibility = View.VISIBLE
